The manifest tests only check Implementation-Version, which the fixture always writes, and only in jars and folders that do have a manifest. It is never shown that other main attributes, such as Implementation-Title or a custom build key, can be read. A jar with no manifest at all is never tried, and in the classes folder a missing key is not checked. Extend the tests to cover further attributes, a jar without a manifest, and a missing key in a folder, so that the "" fallback is pinned down wherever a value cannot be found.

Today the fixture helper `manifest` builds a manifest with exactly two main attributes: Manifest-Version set to "1.0" and Implementation-Version set to the given string. Every test reads back Implementation-Version, and the jar test also asks for "No-Such-Key" and expects "". So all that is proven is that the reader finds one well-known attribute and gives "" for a name that is plainly absent. Nothing shows that `getAttributesValue` is a general lookup by name rather than something tied to the implementation version.

The second gap is the case with no manifest. The jar test always passes a manifest to the `JarOutputStream` constructor, and the folder test always writes META-INF/MANIFEST.MF by hand. Together with the null-class test, the contract these tests describe is "give an empty string when the value cannot be found". A jar with no manifest at all is the most common real form of that, because plenty of build tools produce such jars, yet it is never exercised. If the reader fell over on a missing manifest, nothing here would notice.

I want to keep the single `manifest(version)` helper and let it take further attributes, instead of writing a second manifest builder. I am adding a trailing `String... extra` read as name/value pairs. The existing calls `manifest("2.5")` and `manifest("3.1")` still compile and give the same two attributes, because an empty varargs array skips the loop. Each pair goes in through `new Attributes.Name(extra[i])`, which is the plain way to put a custom key into `getMainAttributes()`. The loop condition is `i + 1 < extra.length`, so an odd trailing name with no value is simply ignored instead of throwing. That is enough for a test helper.

Building the jar is the next piece. Right now the jar test builds its jar inline: a new file in the temporary folder, a `JarOutputStream` with the manifest, one `JarEntry` for `CLASS_ENTRY` and the class bytes. I need the same steps three times: the existing jar, a jar with extra attributes, and a jar without a manifest. So I am moving them into an instance helper `jar(name, manifest)` that returns the file. It has to be an instance method because it uses the `folder` rule. A null manifest picks the one-argument `JarOutputStream` constructor, which writes no META-INF/MANIFEST.MF entry at all. That is closer to a real manifest-less jar than an empty manifest would be.

I considered the other shape the code suggests: keeping separate inline blocks in each test. It would repeat the try-with-resources block three times with only the constructor differing, and the file names given to `newFile` would be the only thing telling the tests apart. The helper keeps each test down to a load and its assertions. The existing jar test then reads as `loadFrom(jar("lib.jar", manifest("2.5")))` with the same two assertions it has now, "2.5" for Implementation-Version and "" for "No-Such-Key". No check is dropped or loosened.

For further attributes I am adding a test whose jar carries version "4.0", Implementation-Title "utils" and a custom key Build-Tag with the value "nightly-42". Under the present helper that manifest cannot even be built. With the new one the test expects "4.0", "utils" and "nightly-42" back from the three lookups. Implementation-Title is a standard name, and Build-Tag is not in `Attributes.Name` at all, so between them they show that lookup works by the string passed in. Build-Tag only uses letters and a hyphen, which `Attributes.Name` accepts.

For the jar without a manifest, the test loads StringHelper from "bare.jar", built with a null manifest. It expects "" both for Implementation-Version and for "No-Such-Key". I am inferring that the reader gives "" here from the way it already behaves for a null class and a missing key; this test is what will pin that down. If it throws or gives null instead, the test shows a real inconsistency in the reader rather than a wrong expectation.

In the classes folder test I am adding the missing-key check the jar test already has. Today that test calls `loadFrom(dir)` inline inside the single assertion. I am holding the loaded class in a local `loaded` so both assertions use the same class and I don't build a second loader. The expected values are "3.1" for Implementation-Version and "" for "No-Such-Key".

Edge cases worth noting: each test calls `newFile` with a distinct name ("lib.jar", "tagged.jar", "bare.jar"). The rule gives a fresh folder per test, but distinct names keep things readable. `loadFrom` uses a null parent, so StringHelper really comes from the built container and not from the test classpath. That matters most for the bare jar: with a normal parent, the class would come from the build output, which may have its own manifest, and the test would prove nothing. I am not closing the URLClassLoaders, to stay consistent with the existing tests. The reader probably needs the loader's resources to stay open while it looks for the manifest.

The class Javadoc says the tests run on a real jar and a real classes folder each holding a copy of StringHelper. That stays true, but now some jars have no manifest, so I am extending the sentence to say "with or without a manifest". The `manifest` Javadoc gets an `@param extra` line, and the new helper and tests get Javadoc in the same terse style as the rest of the file.

No new imports are needed. `Attributes`, `JarOutputStream`, `File` and `Manifest` are already imported, and everything else used is already called in the file. Nothing outside the test class depends on these private helpers, so widening the signature of `manifest` is safe.

@@ -19,7 +19,8 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * Tests of ManifestReader on a real jar and a real classes folder, each holding a copy of StringHelper.
+ * Tests of ManifestReader on a real jar and a real classes folder, each holding a copy of StringHelper, with or without a
+ * manifest.
  */
 public class ManifestReaderTest
 {
@@ -32,13 +33,18 @@
 
     /**
      * @param version The Implementation-Version of the manifest.
-     * @return A manifest with that version.
+     * @param extra Further main attributes as name/value pairs.
+     * @return A manifest with that version and those attributes.
      */
-    private static Manifest manifest(final String version)
+    private static Manifest manifest(final String version, final String... extra)
     {
         final Manifest manifest = new Manifest();
         manifest.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
         manifest.getMainAttributes().put(Attributes.Name.IMPLEMENTATION_VERSION, version);
+        for (int i = 0; i + 1 < extra.length; i += 2)
+        {
+            manifest.getMainAttributes().put(new Attributes.Name(extra[i]), extra[i + 1]);
+        }
         return manifest;
     }
 
@@ -63,18 +69,29 @@
     }
 
     /**
+     * @param name The file name of the jar.
+     * @param manifest The manifest of the jar, or null for a jar without one.
+     * @return A jar holding a copy of StringHelper.
+     */
+    private File jar(final String name, final Manifest manifest) throws Exception
+    {
+        final File jar = this.folder.newFile(name);
+        try (JarOutputStream out = manifest == null ? new JarOutputStream(new FileOutputStream(jar))
+                : new JarOutputStream(new FileOutputStream(jar), manifest))
+        {
+            out.putNextEntry(new JarEntry(CLASS_ENTRY));
+            out.write(classBytes());
+        }
+        return jar;
+    }
+
+    /**
      * An attribute is read from the manifest of the jar the class was loaded from; a missing key gives "".
      */
     @Test
     public void readsTheManifestOfTheClassesJar() throws Exception
     {
-        final File jar = this.folder.newFile("lib.jar");
-        try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar), manifest("2.5")))
-        {
-            out.putNextEntry(new JarEntry(CLASS_ENTRY));
-            out.write(classBytes());
-        }
-        final Class<?> loaded = loadFrom(jar);
+        final Class<?> loaded = loadFrom(jar("lib.jar", manifest("2.5")));
         assertEquals("2.5", ManifestReader.getAttributesValue(loaded, "Implementation-Version"));
         assertEquals("", ManifestReader.getAttributesValue(loaded, "No-Such-Key"));
     }
@@ -94,7 +111,33 @@
         {
             manifest("3.1").write(out);
         }
-        assertEquals("3.1", ManifestReader.getAttributesValue(loadFrom(dir), "Implementation-Version"));
+        final Class<?> loaded = loadFrom(dir);
+        assertEquals("3.1", ManifestReader.getAttributesValue(loaded, "Implementation-Version"));
+        assertEquals("", ManifestReader.getAttributesValue(loaded, "No-Such-Key"));
+    }
+
+    /**
+     * Further main attributes besides the version are read from the same jar.
+     */
+    @Test
+    public void readsFurtherAttributesOfTheJar() throws Exception
+    {
+        final Class<?> loaded = loadFrom(
+                jar("tagged.jar", manifest("4.0", "Implementation-Title", "utils", "Build-Tag", "nightly-42")));
+        assertEquals("4.0", ManifestReader.getAttributesValue(loaded, "Implementation-Version"));
+        assertEquals("utils", ManifestReader.getAttributesValue(loaded, "Implementation-Title"));
+        assertEquals("nightly-42", ManifestReader.getAttributesValue(loaded, "Build-Tag"));
+    }
+
+    /**
+     * A jar without a manifest gives "" for every key.
+     */
+    @Test
+    public void jarWithoutManifestGivesEmptyValue() throws Exception
+    {
+        final Class<?> loaded = loadFrom(jar("bare.jar", null));
+        assertEquals("", ManifestReader.getAttributesValue(loaded, "Implementation-Version"));
+        assertEquals("", ManifestReader.getAttributesValue(loaded, "No-Such-Key"));
     }
 
     /**
